On the landing page, one rewarded ad can run the wallpaper step twice, because two of its events each apply the wallpaper. The user may then get the system picker or the success screen a second time. The loading progress bar can also still be up when the first of these opens. Choosing to play again while the ad is loading starts another ad with its own wallpaper step.

Each ad should lead to one wallpaper step, with the progress bar gone by then. A repeated play request during loading should do nothing. Tracking events and the pay flow stay as they are.

The rewarded-ad listener has two callbacks that end in the same place. `onCreate` sends a tracking event and calls `setLandingWallpaper`, and `onStop` hides the progress bar and calls `setLandingWallpaper` again. Nothing records that the wallpaper step has already run, so an ad that delivers both events runs it twice.

The effect depends on the branch inside `setLandingWallpaper`. If the live wallpaper is already active, the method calls `showSetSuccessful`, so the user gets the success screen twice. If it is not active, the method calls `startLiveWallpaper`, so the picker is launched twice. After backing out of one picker, the user probably finds another one underneath.

Take an ad that reports `onCreate` and then `onStop` while the wallpaper is not active. Under the present lines, `onCreate` leads to one `startLiveWallpaper` call and `onStop` leads to a second one. Under the new lines, `onCreate` sets `isApplied` to true and calls `setLandingWallpaper`. `onStop` then finds `isApplied` true and returns before reaching it, so there is one launch in total.

The progress bar is a related gap. `onPlayAd` shows it, and only `onPause` and `onStop` hide it. When `onCreate` is the first event to arrive, the picker or the success screen opens while the bar is still up. Both callbacks that apply the wallpaper should therefore hide the bar first. Hiding it more than once is already possible today, because `onPause` and `onStop` each do it for the same ad, so an extra call from `onCreate` adds no new kind of situation.

The second way to get a duplicate is `onPlayAd` itself. It builds and shows an ad every time it is called. If it is called twice before the first ad has answered, two ads are requested, each with its own listener. If both ads then deliver `onCreate` and `onStop`, the present lines run the wallpaper step four times. With the new lines the second `onPlayAd` returns at once, so there is one ad and one wallpaper step. Whether the support dialog closes itself after the first tap still has to be checked, but this code should not depend on it.

The main design question is how long the "already applied" fact should live. Keeping it for the whole `handleLandingAction` call looks simpler, but it would be wrong. A user may watch an ad, cancel in the picker, return to a dialog that is possibly still open and choose to play again. That is a new ad, and it should lead to a wallpaper step again. I therefore keep `isApplied` in the listener, and every ad gets a new listener.

The "an ad is loading" fact has a different lifetime, because it has to be known before the second listener exists. It belongs to the call that opened the dialog. I put it in `LandingRequest` as `isAdPending`, next to the activity, the bean, the element group and the ad container, which are passed along as loose parameters today. A flag on the singleton would be worse, because an ad that never answers would then block every later attempt. With the flag in the request, a new `handleLandingAction` call always starts clean.

Another option is to drop the `setLandingWallpaper` call from either `onCreate` or `onStop`. I do not want that, because the listener gives no guarantee that both events arrive for every ad. An ad that delivers only the event without the call would leave the user without a wallpaper. Letting the first of the two events win keeps every case in which the wallpaper is applied today, and it never applies it later than today.

Turning the anonymous listener into the named class `RewardAdListener` gives the flag and the two small helper methods a clear home. It also takes a long block out of a callback that is already nested inside another callback. `applyOnce` ends the loading phase, checks the flag, sets it and only then calls `setLandingWallpaper`. Setting the flag before the call matters if the wallpaper step ever leads back into the listener synchronously.

`isAdPending` becomes true before the ad is built, so a callback that arrives during `show` still finds the right state and can clear it. All four callbacks clear it. `onDestroy` clears it too, but it does not touch the progress bar, because it only sends a tracking event today and I have no reason to give it a visible effect. Clearing the flag there only means that the user can try again.

There is one limit I accept. If the user starts a second ad after the first has reported `onPause`, a late `onStop` from the first ad clears the flag and hides the bar while the second is loading. Hiding the bar in that order already happens today. The cleared flag could let a third ad start, but each ad still applies the wallpaper at most once, which is the guarantee that matters. The flags are plain fields, because these callbacks start activities and show screens and so probably arrive on the main thread.

The pay flow keeps its behaviour. `onSuccess` still applies the wallpaper, `onFailure` still goes to the rewarded ad, and the branch without a dialog still applies it directly. The only difference is that all three pass the request. The condition that chooses between these branches stays exactly as it is. `setLandingWallpaper` does not read the element group today, and I keep carrying it in the request, so that nothing handed to the flow is dropped on the way.

`handleLandingAction` keeps its parameter list, so its callers do not have to change. `MakeLandingActivity` calls `showSetUpDialog(this)`, and that entry point is not involved in the ad flow, so I leave it alone. Two comments need care: the header should mention the request and the per-ad listener, and the comment about the progress bar should now include `onCreate` among the callbacks that hide it.

A test should drive the listener with `onCreate` followed by `onStop`, then in the reverse order, and then with each event alone. In all four cases it should expect exactly one wallpaper step, with the bar hidden before it. It should also call `onPlayAd` twice without any callback in between and expect one ad. Finally, it should call `onPlayAd` again after `onStop` and expect a second ad with its own single wallpaper step. The tracking call in `onCreate` should be checked as well, since it has to fire even when `onStop` has already applied the wallpaper.

@@ -4,7 +4,8 @@
  * opens the pay flow. A failed pay flow falls back to the support-author dialog and a rewarded ad,
  * and each successful path ends in setLandingWallpaper. That method shows a success screen when
  * the live wallpaper is already active, and otherwise launches the system picker through
- * startLiveWallpaper.
+ * startLiveWallpaper. The steps of one handleLandingAction call share a LandingRequest, and every
+ * rewarded ad gets its own RewardAdListener, so one ad leads to setLandingWallpaper only once.
  */
 package unnamed
 
@@ -30,6 +31,59 @@
 object LandingActionHelper {
 
     /**
+     * What one handleLandingAction call works on. The pay flow, the dialog and the ads started
+     * from it share this object, and the next call gets a new one.
+     */
+    private class LandingRequest(
+        val activity: Activity,
+        val bean: LandingBean,
+        val elementGroupBean: LandingElementGroupBean,
+        val adContainer: ViewGroup
+    ) {
+        /** True from the moment an ad is requested until one of its callbacks arrives. */
+        var isAdPending = false
+    }
+
+    /**
+     * Follows one rewarded ad. onCreate and onStop both lead to the wallpaper step, and whichever
+     * comes first takes it, so one ad never opens the picker or the success screen twice.
+     */
+    private class RewardAdListener(private val request: LandingRequest) : LifecycleAdapter() {
+        private var isApplied = false
+
+        override fun onCreate(slot: AdSlot2) {
+            AnalyticsTracker.track2(StringDecoder.decode(""), AnalyticsTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+            applyOnce()
+        }
+
+        override fun onPause(slot: AdSlot2) {
+            endLoading()
+        }
+
+        override fun onStop(slot: AdSlot2) {
+            applyOnce()
+        }
+
+        // Only logs and allows another ad. The progress bar is left to the other callbacks.
+        override fun onDestroy(slot: AdSlot2) {
+            request.isAdPending = false
+            AnalyticsTracker.track2(StringDecoder.decode(""), AnalyticsTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""), StringDecoder.decode("")))
+        }
+
+        private fun endLoading() {
+            request.isAdPending = false
+            AppConfigHelper.hideProgressBar()
+        }
+
+        private fun applyOnce() {
+            endLoading()
+            if (isApplied) return
+            isApplied = true
+            setLandingWallpaper(request)
+        }
+    }
+
+    /**
      * Entry point. When canShowRewardAd is false, the wallpaper is applied with no dialog at all.
      */
     fun handleLandingAction(
@@ -38,6 +92,7 @@
         elementGroupBean: LandingElementGroupBean,
         adContainer: ViewGroup
     ) {
+        val request = LandingRequest(activity, bean, elementGroupBean, adContainer)
         if (canShowRewardAd()) {
             val eventHelper = EventHelper().apply {
                 this.bean = bean
@@ -49,15 +104,15 @@
             // switches to the rewarded-ad route.
             WallPaperModuleHelper.showVipOrPayFlow(activity, eventHelper, object : PayCallback<Int, Int> {
                 override fun onSuccess(result: Int) {
-                    setLandingWallpaper(activity, bean, elementGroupBean)
+                    setLandingWallpaper(request)
                 }
 
                 override fun onFailure(error: Int) {
-                    showRewardAd(activity, bean, elementGroupBean, adContainer)
+                    showRewardAd(request)
                 }
             })
         } else {
-            setLandingWallpaper(activity, bean, elementGroupBean)
+            setLandingWallpaper(request)
         }
     }
 
@@ -78,42 +133,25 @@
         return false
     }
 
-    private fun showRewardAd(activity: Activity, bean: LandingBean, elementGroupBean: LandingElementGroupBean, adContainer: ViewGroup) {
+    private fun showRewardAd(request: LandingRequest) {
         val eventHelper = EventHelper().apply {
-            this.bean = bean
+            this.bean = request.bean
             actionType = 8
             fromPage = StringDecoder.decode("")
         }
         // The ad is built and loaded only after the user chooses to play it in the dialog.
-        WallPaperModuleHelper.showSupportAuthorDialog(activity, eventHelper, object : PlayAdCallback {
+        WallPaperModuleHelper.showSupportAuthorDialog(request.activity, eventHelper, object : PlayAdCallback {
             override fun onPlayAd() {
+                // A second ad requested while the first one loads would apply the wallpaper again.
+                if (request.isAdPending) return
+                request.isAdPending = true
                 // This progress bar stays visible while the ad loads and is hidden again in
-                // onPause or onStop.
+                // onCreate, onPause or onStop of the listener.
                 AppConfigHelper.showProgressBar(StringDecoder.decode(""), 1)
                 val builder = AdSlot2.Builder(StringDecoder.decode(""), StringDecoder.decode(""), AdType.MOTIVATIONAL).setShowOnLoad()
                 val container = AdContainer()
-                container.setContainer(adContainer)
-                // onCreate logs an event and applies the wallpaper. onStop hides the progress bar
-                // and applies it too, and onDestroy only logs.
-                builder.setAdView(container).setListener(object : LifecycleAdapter() {
-                    override fun onCreate(slot: AdSlot2) {
-                        AnalyticsTracker.track2(StringDecoder.decode(""), AnalyticsTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-                        setLandingWallpaper(activity, bean, elementGroupBean)
-                    }
-
-                    override fun onPause(slot: AdSlot2) {
-                        AppConfigHelper.hideProgressBar()
-                    }
-
-                    override fun onStop(slot: AdSlot2) {
-                        AppConfigHelper.hideProgressBar()
-                        setLandingWallpaper(activity, bean, elementGroupBean)
-                    }
-
-                    override fun onDestroy(slot: AdSlot2) {
-                        AnalyticsTracker.track2(StringDecoder.decode(""), AnalyticsTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""), StringDecoder.decode("")))
-                    }
-                }).build().show(activity)
+                container.setContainer(request.adContainer)
+                builder.setAdView(container).setListener(RewardAdListener(request)).build().show(request.activity)
             }
         })
     }
@@ -122,12 +160,13 @@
      * The live-wallpaper check picks the branch: either save state and show the gravity-wallpaper
      * success screen, or open the picker.
      */
-    private fun setLandingWallpaper(activity: Activity, bean: LandingBean, elementGroupBean: LandingElementGroupBean) {
+    private fun setLandingWallpaper(request: LandingRequest) {
+        val activity = request.activity
         if (LandingConfig.isLiveWallpaperSet(activity.applicationContext)) {
             // The pending path and current bean are saved before the success screen is shown.
             LandingConfig.savePendingPath()
             LandingConfig.saveCurrentBean()
-            WallPaperModuleHelper.showSetSuccessful(activity, SetSuccessScene.GRAVITY_WALLPAPER, bean, PageTagUtils.getPageTag(activity))
+            WallPaperModuleHelper.showSetSuccessful(activity, SetSuccessScene.GRAVITY_WALLPAPER, request.bean, PageTagUtils.getPageTag(activity))
         } else {
             startLiveWallpaper(activity)
         }
